IndicatorLines keeps each line's state spread across four parallel arrays: top indicators, bottom indicators, last tops and last bottoms. The only thing tying them together is a shared index. The bottom array may also be null, so every loop repeats the same "top, then bottom if present" walk. setColor and setWidth are near-identical copies of that walk.

Please restructure the class so each line's indicators and remembered values live together, and the top-and-bottom walk is written once. Public behaviour, indicator names, creation order and the deduplication rules must stay exactly as they are.

Today the class holds four arrays of length lineCount. `topIndicators` and `bottomIndicators` hold the registered indicators, and `bottomIndicators` is null when lines are not paired. `lastTops` and `lastBottoms` hold the last pair added to each line, so an unforced repeat can be skipped. Every method that touches a line indexes two to four of these arrays with the same `line` or `i`. The constructor also has to allocate each array, then fill each slot in the loop, including the explicit NaN seeding of both `last` arrays.

The duplication shows most in `setColor` and `setWidth`. Their bodies are the same loop: index `topIndicators[i]`, call a setter, check `bottomIndicators != null`, call the same setter on `bottomIndicators[i]`. Only the setter differs. `addPoint` repeats the null check for the bottom indicator as well. Any future per-indicator operation would copy that loop a third time. Nothing but convention keeps the four arrays the same length and in step.

I want a small private static nested class, `Line`, that owns one line's top indicator, its possibly-null bottom indicator, and the two last-added values. The class keeps a single `Line[] lines`. The remembered values start at `Double.NaN` in their field initialisers, so the constructor no longer has to seed two separate arrays. The comments that explain why NaN is the starting value, and why unpaired lines still track the bottom, belong next to those fields. The comment that sits oddly above `topIndicators` today becomes the field comment it was meant to be.

For the shared walk I add a private `forEachIndicator(Consumer<Indicator>)`. It loops over `lines`, passes the top to the action, and passes the bottom only when it is not null. `setColor` and `setWidth` then become one lambda each. The order of calls stays as it is now: top of line 0, bottom of line 0, top of line 1, and so on. That needs a `java.util.function.Consumer` import, which is standard library.

One alternative the code suggests is to keep the arrays and just add a helper that takes an index. That still leaves four arrays to keep in step, and the constructor still allocates them one by one. Another is a flat `Indicator[]` holding every indicator. That would serve `setColor` and `setWidth`, but `addPoint` would then need index arithmetic to find the top and bottom of a line, and the last values would still sit apart. Grouping per line matches how the class is actually used: callers always address one line by number.

`addPoint` keeps its exact logic. It fetches `lines[line]` once, compares `top` and `bottom` against that line's `lastTop` and `lastBottom` with `Double.compare`, and returns early when nothing changed and `force` is false. Otherwise it stores both values, adds `top` to the top indicator, and adds `bottom` to the bottom indicator if there is one. The existing comment about `Double.compare`, NaN and signed zero stays above the check and remains true. `addGap` is untouched and still calls `addPoint` with a NaN pair. An out-of-range `line` still throws `ArrayIndexOutOfBoundsException`, now from `lines[line]` instead of `lastTops[line]`.

The constructor must register indicators in the same order with the same names. For each `i` it builds `name` as before, creates the top with `paired ? name + " top" : name`, then creates the bottom only when paired, and wraps both in a `Line`. Registration order therefore stays top-then-bottom per line, which probably matters for how the indicators are listed. `count()` returns `lines.length`, which equals `lineCount` as before.

Two examples. Take a paired pool with one line. `addGap(0, false)` compares NaN against the stored NaN for both values, gets 0 from `Double.compare`, and adds nothing, now and after the change. `addPoint(0, 5, 3, false)` then finds 5 ≠ NaN, stores 5 and 3, and adds 5 to the top indicator and 3 to the bottom one. Repeating that call is skipped under both versions. For an unpaired pool, `addPoint(0, 7, Double.NaN, false)` on a fresh line stores 7 and NaN and adds 7 to the single indicator. A later `addPoint(0, 7, 4, false)` still adds 7 again, because the bottom changed from NaN to 4 even though no bottom indicator exists.

The fields in `Line` are package-private and final where possible: `top` and `bottom` are final, and the two `last` values are mutable. That keeps the nested class light. It is private to `IndicatorLines`, so nothing outside can reach it. I keep the public signatures of `addPoint`, `addGap`, `count`, `setColor` and `setWidth` unchanged. Callers in the order-flow indicator build pools, call `addPoint`, `addGap`, `setColor` and `setWidth`, and need nothing new.

The existing tests should pass unchanged. They cover the fresh-gap skip on a paired line, a first point on that line, and an unpaired point with a NaN bottom. I would also want a test pinning that `setColor` and `setWidth` reach both indicators of every paired line, and only the single indicator of unpaired lines, in registration order. A forced repeat of an identical pair should still add a point. A change in the bottom alone on an unpaired line should add a new top point.

@@ -1,6 +1,7 @@
 package com.pelmerex.smc.analysis;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import velox.api.layer1.messages.indicators.Layer1ApiUserMessageModifyIndicator;
 import velox.api.layer1.simplified.Api;
@@ -13,34 +14,40 @@
  */
 public class IndicatorLines {
 
-  // Last values added per line; an unchanged pair is not added again unless forced.
-  private final Indicator[] topIndicators;
+  /** One line: its indicators and the last pair added to it. */
+  private static final class Line {
 
-  private final Indicator[] bottomIndicators; // null when lines are not paired
+    final Indicator top;
 
-  private final double[] lastTops;
+    final Indicator bottom; // null when lines are not paired
 
-  private final double[] lastBottoms;
+    // Last values added; an unchanged pair is not added again unless forced. Lines start at NaN,
+    // and Double.compare treats NaN as equal to NaN, so an unforced gap on a fresh line adds
+    // nothing. Unpaired lines still track the bottom value, so a change in the bottom alone adds
+    // a new top point.
+    double lastTop = Double.NaN;
+
+    double lastBottom = Double.NaN;
+
+    Line(Indicator top, Indicator bottom) {
+      this.top = top;
+      this.bottom = bottom;
+    }
+  }
+
+  private final Line[] lines;
 
   /** @param paired when true, creates a top and a bottom indicator per line instead of one */
   public IndicatorLines(Api api, String prefix, int lineCount, boolean paired, int rgb,
                         int width, LineStyle style) {
-    topIndicators = new Indicator[lineCount];
-    // Unpaired lines still track bottom values, so a change in the bottom alone adds a new top
-    // point.
-    bottomIndicators = paired ? new Indicator[lineCount] : null;
-    lastTops = new double[lineCount];
-    lastBottoms = new double[lineCount];
+    lines = new Line[lineCount];
     for (int i = 0; i < lineCount; i++) {
       String name = prefix + " " + (i + 1);
-      topIndicators[i] = createIndicator(api, paired ? name + " top" : name, rgb, width, style);
-      if (paired) {
-        bottomIndicators[i] = createIndicator(api, name + " bottom", rgb, width, style);
-      }
-      // Lines start at NaN, and Double.compare treats NaN as equal to NaN, so an unforced gap on a
-      // fresh line adds nothing.
-      lastTops[i] = Double.NaN;
-      lastBottoms[i] = Double.NaN;
+      Indicator top = createIndicator(api, paired ? name + " top" : name, rgb, width, style);
+      Indicator bottom = paired
+          ? createIndicator(api, name + " bottom", rgb, width, style)
+          : null;
+      lines[i] = new Line(top, bottom);
     }
   }
 
@@ -58,16 +65,17 @@
   public void addPoint(int line, double top, double bottom, boolean force) {
     // Double.compare is used instead of ==, so NaN matches NaN while 0.0 and -0.0 count as
     // different.
+    Line target = lines[line];
     if (!force
-        && Double.compare(top, lastTops[line]) == 0
-        && Double.compare(bottom, lastBottoms[line]) == 0) {
+        && Double.compare(top, target.lastTop) == 0
+        && Double.compare(bottom, target.lastBottom) == 0) {
       return;
     }
-    lastTops[line] = top;
-    lastBottoms[line] = bottom;
-    topIndicators[line].addPoint(top);
-    if (bottomIndicators != null) {
-      bottomIndicators[line].addPoint(bottom);
+    target.lastTop = top;
+    target.lastBottom = bottom;
+    target.top.addPoint(top);
+    if (target.bottom != null) {
+      target.bottom.addPoint(bottom);
     }
   }
 
@@ -79,23 +87,23 @@
   }
 
   public int count() {
-    return topIndicators.length;
+    return lines.length;
   }
 
   public void setColor(Color color) {
-    for (int i = 0; i < topIndicators.length; i++) {
-      topIndicators[i].setColor(color);
-      if (bottomIndicators != null) {
-        bottomIndicators[i].setColor(color);
-      }
-    }
+    forEachIndicator(indicator -> indicator.setColor(color));
   }
 
   public void setWidth(int width) {
-    for (int i = 0; i < topIndicators.length; i++) {
-      topIndicators[i].setWidth(width);
-      if (bottomIndicators != null) {
-        bottomIndicators[i].setWidth(width);
+    forEachIndicator(indicator -> indicator.setWidth(width));
+  }
+
+  // Visits each line's top, then its bottom when paired, in line order.
+  private void forEachIndicator(Consumer<Indicator> action) {
+    for (Line line : lines) {
+      action.accept(line.top);
+      if (line.bottom != null) {
+        action.accept(line.bottom);
       }
     }
   }
